Listeners cannot safely change their own registration. A callback that adds or removes a listener while a message or error is being delivered blocks forever, and from then on deliveries of other types stall too. A slow callback also holds up any thread that only wants to register or unregister. Separately, one listener that throws can keep the listeners after it from getting the same message or error.

Registration should be possible from anywhere, including inside a callback, without waiting for callbacks in progress. Each listener's failure should be printed and stay its own. Which listeners are notified, and with what, should otherwise stay as it is.

All three delivery paths, onError, onMessage and the task built in dispatch, have the same shape. They take the read lock, walk listeners, ask shouldHandle, call the listener, and release the read lock only once the whole loop is over. addListener and removeListener take the write lock. That keeps the ArrayList consistent, but it means arbitrary listener code runs while the lock is held.

The worst case is a listener that touches its own registration. A thread that holds the read lock of a ReentrantReadWriteLock cannot upgrade to the write lock, so writeLock().lock() simply waits for a read hold that the same thread will never give up. The comment in onError already warns about this, but a warning does not help someone writing a one-shot listener, for whom unregistering on the first reply is the natural thing to do.

Take listeners A and B, both handling 2001, where A calls removeListener on itself from onMessage. Under the present lines the loop takes the read lock, reaches A, and A parks on the write lock for good. B never sees the message. The waiting writer also sits at the head of the lock's queue, so new readers on other threads line up behind it, and a delivery of some unrelated type stops as well. Every later addListener or removeListener call hangs with them.

There is a milder form that needs no mistake from the listener. If a callback does slow work, a thread calling addListener waits for that work to finish, and while it waits other deliveries can pile up behind it. On Android the thread that registers is often the main one, so this is probably felt as a frozen screen. Registration should cost a list update and nothing more.

I want the list itself to be safe to iterate without a lock, and CopyOnWriteArrayList fits this use exactly: registrations are rare, deliveries are frequent, and the list is probably short. An iterator walks the array as it stood when the loop began, so changing registrations in the middle of a loop neither blocks nor throws ConcurrentModificationException. addIfAbsent replaces the contains-then-add pair atomically, with the same equals comparison, and remove still drops the first equal entry or does nothing.

The nearest alternative is to keep the lock, copy the list under the read lock and release it before calling anyone. That works, but it is a hand-written copy-on-write list that copies on every message instead of on every registration. Another is to check getReadHoldCount in removeListener and postpone the change until the delivery ends. That would cure the self-deadlock while leaving slow callbacks blocking other threads, and it would add a pending queue to reason about. I prefer to have no lock at all around listener code.

A plain snapshot has one unpleasant property: if A removes B during a delivery, B is still in the array being walked and would be called after its removal. Today that sequence cannot complete, so there is no behaviour to preserve, but calling a listener that has just been removed is surprising. The loop therefore asks listeners.contains(callback) before each call and passes over anything that has gone. For a short list that scan is negligible. A listener added during a delivery is absent from the snapshot and starts with the next one.

One guarantee does go away, and I want it stated in the Javadoc. At present removeListener returns only after every running delivery loop has finished, so a caller on another thread knows that no callback is still executing. Without the lock, a call that another thread is already making, or has just decided to make, can overlap with the return of removeListener. That follows directly from not waiting for callbacks. ConnectionManager registers and unregisters its errorHandler through these two methods. Their signatures stay the same, but whether it tears down state straight after the removal still has to be checked.

The second weakness sits in the same loops. In onMessage and onError nothing inside the loop catches an exception, so a throwing listener ends the loop. With type 3333, which runs the job on the caller's thread, suppose A throws from onMessage and B comes after it. Under the present lines the exception leaves the loop, is caught and printed further down, and B gets nothing. Under the new lines A's exception is printed inside the loop and B still receives the message before onMessage returns.

The frame path is already more careful, because a failure while decoding or in the listener goes to that listener's onError as an ErrorEvent. That recovery call is itself unprotected, though. If onError throws as well, the exception escapes run and the remaining listeners are skipped. I keep the recovery exactly as it is and let the shared loop catch whatever the recovery throws. Printing with printStackTrace matches what this class does with the failures it catches. The visible consequence is that such exceptions no longer reach whatever runs the task.

Since all three paths need the same snapshot, removal check and isolation, I put them in one deliver method and pass in what to do for each listener. Writing the loop out three times is what lets the paths differ in their failure handling. I declare a small private interface for the argument rather than use java.util.function.Consumer, because that type needs a newer Android runtime level or library desugaring, and I have not confirmed which of these the project can count on.

The frame logic then becomes a per-listener method, and its content should not move. The condition stays: a listener is served if it handles the routed type, or if the frame is an error and it handles 10. So for an error frame routed as 2001, a listener that handles only 10 still gets onError with type 2001. The read index still goes back to 0 before each listener, and each listener still gets its own decode. I considered decoding once and sharing the MessageBody, but a listener that reads the body probably consumes it, so sharing could starve the next one. The loop stays sequential within a task, so the rewinds of the shared buffer do not interfere with each other.

Tests should pin down the registration behaviour first, each with a timeout so that a return of the deadlock fails instead of hanging. A listener that removes itself in onMessage is called once, and its neighbour still gets the same message. A listener that removes the one after it prevents that call. A listener added inside a callback sees only the next message. addListener returns while another thread is held inside a callback. Type 3333 is convenient for most of these because it is delivered on the calling thread.

The isolation deserves its own cases: a throwing listener followed by a recording one, through onMessage, through onError, and through a frame whose first listener throws from both onMessage and onError. In each the second listener must still be called. Adding the same listener twice should still give one call per message. An error frame with one listener on the routed type and another on 10 should reach both with the routed type in the event, which protects the condition now that it lives in its own method.

@@ -4,9 +4,10 @@
  * 10 frames as an ErrorResponse to learn the command they belong to. It then rewinds the buffer
  * and calls dispatch, which wraps the buffer in a ResponseTask that decodes the frame once for
  * each interested listener. Tasks go to the SeqDistributor, keyed by the type's string, or to a
- * background HandlerThread while the EncryptedTransport is not ready. A read-write lock guards the
- * listener list: add and remove take the write lock, and delivery holds the read lock for the
- * whole callback loop.
+ * background HandlerThread while the EncryptedTransport is not ready. The listener list is
+ * copy-on-write: each delivery walks a snapshot and holds no lock while callbacks run, so a
+ * callback may add or remove listeners. Every delivery goes through deliver, which keeps a failure
+ * in one listener away from the others.
  */
 package com.calbenor.base.net.socket;
 
@@ -25,9 +26,7 @@
 import com.calbenor.base.net.socket.seq.SeqTask;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SocketManager implements MessageSink {
 
@@ -46,8 +45,7 @@
 
     private SeqDistributor executor;
     private Handler handler;
-    private List<SocketCallback> listeners;
-    private ReentrantReadWriteLock lock;
+    private CopyOnWriteArrayList<SocketCallback> listeners;
 
     private SocketManager() {
         // Sized to the CPU count; every task is submitted as a SeqTask keyed by the message type's
@@ -61,26 +59,26 @@
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
 
-        // A plain ArrayList; every access goes through lock.
-        listeners = new ArrayList<>();
-        lock = new ReentrantReadWriteLock();
-    }
-
+        // Registrations are rare and deliveries frequent, so the copy is made on registration.
+        listeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Registers a listener once. May be called from inside a callback; a delivery that is already
+     * running does not reach the new listener.
+     */
     public void addListener(SocketCallback listener) {
-        // The write lock waits for any delivery loop holding the read lock to finish; the contains
-        // check keeps each listener registered once.
-        lock.writeLock().lock();
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-        lock.writeLock().unlock();
-    }
-
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. May be called from inside a callback. Does not wait for callbacks: a
+     * call that another thread is already making to the listener may still be running when this
+     * method returns.
+     */
     public void removeListener(SocketCallback listener) {
-        lock.writeLock().lock();
         // Removes the first equal entry; does nothing if the listener is absent.
         listeners.remove(listener);
-        lock.writeLock().unlock();
     }
 
     @Override
@@ -130,21 +128,11 @@
         }
         final int type = event.getType();
         try {
-            executor.submit(new SeqTask(String.valueOf(type), () -> {
-                lock.readLock().lock();
-                try {
-                    // The read lock is held while callbacks run, so a callback must not call
-                    // addListener or removeListener on this thread: a ReentrantReadWriteLock read
-                    // holder cannot take the write lock.
-                    for (SocketCallback callback : listeners) {
-                        if (callback.shouldHandle(event.getType())) {
-                            callback.onError(event);
-                        }
-                    }
-                } finally {
-                    lock.readLock().unlock();
-                }
-            }));
+            executor.submit(new SeqTask(String.valueOf(type), () -> deliver(callback -> {
+                if (callback.shouldHandle(event.getType())) {
+                    callback.onError(event);
+                }
+            })));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -156,21 +144,14 @@
             executor.restart();
         }
         final int type = message.getType();
-        SeqTask seqTask = new SeqTask(String.valueOf(type), () -> {
-            lock.readLock().lock();
-            try {
-                for (SocketCallback callback : listeners) {
-                    if (callback.shouldHandle(message.getType())) {
-                        callback.onMessage(message);
-                    }
-                }
-            } finally {
-                lock.readLock().unlock();
-            }
-        });
+        SeqTask seqTask = new SeqTask(String.valueOf(type), () -> deliver(callback -> {
+            if (callback.shouldHandle(message.getType())) {
+                callback.onMessage(message);
+            }
+        }));
         try {
             // Type 3333 runs its listeners on the caller's thread before onMessage returns;
-            // exceptions from them are caught and printed below.
+            // exceptions from them are caught and printed in deliver.
             if (type == 3333) {
                 // 3333 类型直接在当前线程分发，不进入队列
                 seqTask.getJob().run();
@@ -179,6 +160,25 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs delivery for each listener registered when the loop starts, one after another on the
+     * current thread. No lock is held, so listeners may change the registrations.
+     */
+    private void deliver(Delivery delivery) {
+        for (SocketCallback callback : listeners) {
+            // The loop walks a snapshot; passes over a listener that was removed in the meantime.
+            if (!listeners.contains(callback)) {
+                continue;
+            }
+            try {
+                delivery.deliverTo(callback);
+            } catch (Throwable e) {
+                // One failing listener must not keep the rest from being called.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -189,43 +189,7 @@
         ResponseTask responseTask = new ResponseTask(buffer) {
             @Override
             public void run() {
-                lock.readLock().lock();
-                try {
-                    for (SocketCallback callback : listeners) {
-                        try {
-                            // && binds tighter than ||, so a listener is served if it handles the
-                            // type, or, for an error frame, if it handles 10.
-                            if (callback.shouldHandle(type)
-                                    || isErrorType && callback.shouldHandle(10)) {
-                                // Rewinds before each listener so that every listener gets its own
-                                // full decode of the same shared buffer.
-                                message.getBody().getPayload().getBuffer().setReadIndex(0);
-                                MessageBody messageBody = transport.receive(message);
-                                if (isErrorType) {
-                                    ErrorResponse response = null;
-                                    try {
-                                        response = (ErrorResponse) JSONObject.parseObject(messageBody.readBytes(), ErrorResponse.class);
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The event carries the routed type and the parsed response,
-                                    // which stays null if parsing failed.
-                                    callback.onError(new ErrorEvent(type, new MGSocketException("internal error"), response));
-                                } else {
-                                    callback.onMessage(new SocketMessage(type, messageBody));
-                                }
-
-                            }
-                        } catch (Throwable e) {
-                            // A failure while decoding or inside one listener goes to that
-                            // listener's onError, and the loop moves on to the next listener.
-                            callback.onError(new ErrorEvent(type, new MGSocketException(e), null));
-                        }
-
-                    }
-                } finally {
-                    lock.readLock().unlock();
-                }
+                deliver(callback -> deliverFrame(callback, type, message, transport, isErrorType));
             }
         };
         // Assumes an EncryptedTransport; any other Transport throws ClassCastException, which
@@ -250,6 +214,41 @@
     }
 
     /**
+     * Decodes the frame for one listener and hands it over, if the listener is interested.
+     */
+    private void deliverFrame(SocketCallback callback, int type, SocketMessage frame,
+            Transport transport, boolean isErrorType) {
+        try {
+            // && binds tighter than ||, so a listener is served if it handles the type, or, for an
+            // error frame, if it handles 10.
+            if (callback.shouldHandle(type)
+                    || isErrorType && callback.shouldHandle(10)) {
+                // Rewinds before each listener so that every listener gets its own full decode of
+                // the same shared buffer.
+                frame.getBody().getPayload().getBuffer().setReadIndex(0);
+                MessageBody messageBody = transport.receive(frame);
+                if (isErrorType) {
+                    ErrorResponse response = null;
+                    try {
+                        response = (ErrorResponse) JSONObject.parseObject(messageBody.readBytes(), ErrorResponse.class);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                    // The event carries the routed type and the parsed response, which stays null
+                    // if parsing failed.
+                    callback.onError(new ErrorEvent(type, new MGSocketException("internal error"), response));
+                } else {
+                    callback.onMessage(new SocketMessage(type, messageBody));
+                }
+            }
+        } catch (Throwable e) {
+            // A failure while decoding or inside the listener goes to that listener's onError; if
+            // that throws too, deliver prints it and moves on.
+            callback.onError(new ErrorEvent(type, new MGSocketException(e), null));
+        }
+    }
+
+    /**
      * Holds a SocketMessage that wraps the raw frame buffer with type -1, so run() can decode it
      * later.
      */
@@ -261,4 +260,12 @@
             message = new SocketMessage(-1, new MessageBody.MessageBodyBuilder().setPayload(buffer).build());
         }
     }
+
+    /**
+     * What deliver does for a single listener.
+     */
+    private interface Delivery {
+
+        void deliverTo(SocketCallback callback);
+    }
 }
